The statistics and ping endpoints that return a raw response body are the most frequently called requests in the app. Today every such call reads the whole reply into memory before it reaches the caller, even though those callers mostly check the status and throw the body away. That means an extra allocation and copy on every report and ping. The raw-body endpoints should hand the body over unread, so a caller that only needs the status pays almost nothing. Their documentation should state clearly who must read or release the body, and on which thread.

Two methods in this interface return `Call<ResponseBody>`: `getRawData`, the statistics report, and `getPingRaw`. The header comment says these skip the Gson converter, which is true. Skipping the converter does not mean the body is left alone, though. For a `ResponseBody` return type without the streaming marker, Retrofit's built-in converter drains the whole body into an in-memory buffer. It does this before `execute()` returns or the callback fires. Each report and each ping therefore allocates a byte array the size of the reply and copies the socket data into it. That happens on a path taken far more often than login or update checks, and the callers of a ping usually care only about the status code.

The fix is to mark both methods with Retrofit's `@Streaming` annotation. The body then reaches the caller still attached to the connection, and nothing is read until the caller asks for it. A caller that only looks at `isSuccessful()` and closes the body never copies the payload. A caller that wants the content calls `string()` or `bytes()` and reads exactly once, instead of reading into Retrofit's buffer and then copying again out of it. The annotation lives in `retrofit2.http` next to the other annotations the file already imports, so the only other change is one import line.

I considered two other routes. Changing the ping to a HEAD request would avoid the body entirely, but it changes the method the server sees, and the server may not answer HEAD the same way. That is a protocol change, and I do not want it. Changing the `Call<Object>` user-agent methods to raw bodies would also save work, but it changes their return type and breaks callers. Streaming keeps the wire format, the URL handling and the signatures exactly as they are.

Streaming does shift responsibility to the caller, and the comments have to say so. OkHttp already expects every response body to be closed. With a buffered body, a forgotten close is harmless. With a streamed body, a forgotten close keeps the pooled connection busy until it leaks. Callers of both methods probably close or consume the body today, but that still has to be checked, especially on error paths. The second consequence concerns `enqueue`. On Android, Retrofit usually delivers callbacks on the main thread, and reading a streamed body there performs network I/O on that thread. Callers that only inspect the status are unaffected. Any caller that reads the content inside an enqueued callback has to move the read off the main thread, and I will note that in the Javadoc.

The header comment currently ends with the claim that ResponseBody methods simply skip conversion. After the change that sentence is incomplete, so I extend it to say they are streamed and must be read or closed. The short Chinese comments above the two methods stay as they are. I add a Javadoc to each, in the style already used for `fetchAgentResponse`, describing the streaming contract.

Take the existing test call `getRawData(url + "/raw")`, where the server replies with the 9-byte body `{"a":"1"}`. Under the present lines, Retrofit reads those 9 bytes into a buffer before `execute()` returns, and `string()` then decodes from that buffer. Under the new lines, `execute()` returns once the headers arrive, and `string()` reads the 9 bytes from the connection, decodes them and closes the body. Either way the result is `{"a":"1"}`, so the assertion holds.

Now take a ping whose reply is a few kilobytes and whose caller only checks the status and closes. Today those kilobytes are copied on every ping. After the change they are never copied into an application buffer. Closing the body lets OkHttp discard or reuse the connection.

A test should pin down three things. `getRawData` must still yield the exact body text through `string()`. A streamed body must be readable after `execute()` returns. Closing an unread body from `getPingRaw` must leave the client able to issue the next request on the same host. The other endpoints are untouched, because they return types converted by Gson.

@@ -6,7 +6,10 @@
  * Form-encoded POSTs send their arguments as named form fields, while methods with a QueryMap put
  * the map into the query string, even on POST. Responses are turned into the model types by the
  * converter on the Retrofit instance that creates this interface. ResponseBody methods skip that
- * conversion.
+ * conversion and are marked @Streaming: their body is handed over still attached to the open
+ * connection instead of being read into memory first. The caller must read or close it on every
+ * path, errors included, so the connection goes back to the pool, and must not read it on the
+ * main thread.
  */
 package com.obdara.app.api;
 
@@ -32,6 +35,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -52,7 +56,14 @@
     Call<MainDataModel> getMainData(@Url String url, @Header("Cookie") String webCookie);
 
     //   数据统计，返回原始响应体
+    /**
+     * Sends a statistics report and returns the raw response body unbuffered. The reply is not
+     * copied into memory before the call completes, so a report whose caller only checks the
+     * status costs no extra allocation. Read the body once with string() or bytes(), off the
+     * main thread, or close() it when the content is not needed.
+     */
     @GET
+    @Streaming
     Call<ResponseBody> getRawData(@Url String url);
 
     //    获取广告
@@ -61,7 +72,14 @@
     Call<AdveMode> getAdvertise(@Url String url);
 
     //返回原始响应体
+    /**
+     * Pings the given address and returns the raw response body unbuffered. A ping usually
+     * needs only the status code, so the body is left on the connection instead of being read
+     * into memory. Always close() it, or read it off the main thread, so the connection is
+     * released for the next request.
+     */
     @GET
+    @Streaming
     Call<ResponseBody> getPingRaw(@Url String url);
 
     //    保存Cookie
